When an account never becomes ready, the log does not say why. The single-argument and pre-init readiness checks answer false without a word. Setup does not show which step it was in when it failed or how long it took, and its first messages carry another class's tag. The "MessageDataInit finish" entry appears before that init has run, and waiting listeners that are gone by notification time are skipped unrecorded. We want the log to show each account's progress, timing, reason for not being ready and listener outcome, without flooding when callers poll. Return values and callbacks must not change.

The question I want the log to answer is simple: why is this account not ready? Today start goes through event channel, data sources, tree and service setup for each identifier, and only at the end puts true into initStatus. Anything that throws earlier leaves the identifier not ready, and from then on the checks just answer false. Nothing ties that false to the step where the setup stopped.

The two plain checks are the worst case. When the flag is not set, checkMessageDataInit(identifier) and the overload with preInitOnly fall through to return false and write nothing. An account that was never handed to start and an account whose setup died halfway therefore look identical from these two checks. The message list screens depend on the single-argument form, so this is the situation somebody will actually be looking into.

The most fragile step I can see is the pair of lookups for MessageDatasource and SessionDatasource. Their results are used without a null check, and the comment there says as much. I don't want to add a guard, because swallowing a missing data source would change what start does. What I want is for the log to name that step just before it is entered, so that the exception, wherever it surfaces, has a readable neighbour.

That leads to the main choice: announce steps on entry rather than on completion. With completion entries the reader must know the order of the steps and work out the next one. With entry entries, the last one is the step that failed. So enterStage records the name in a small map keyed by identifier and logs it with the milliseconds spent on that identifier so far. The differences between consecutive entries also give the duration of each step.

Wrapping the loop body in a try block and logging in a catch is the obvious alternative. I prefer not to: it would reindent the whole setup, it invites someone to swallow the exception later, and it still would not say which step was running unless the step were tracked anyway. Remembering the step also helps the readiness checks, which probably run on other threads long after the exception has gone by.

I keep the steps coarse. There is one for the event channel, chat manager and account sources, called modules, one for the data source listeners, one for tree and services, one for notifying listeners and one for message data init. A finer split would scatter calls through start for little gain, since a stack trace already points at the exact statement once the failing area is known.

Polling needs care. The gateway in the tests waits on the single-argument check until it turns true, so an entry for each false answer would bury everything else. I remember the step last reported for each identifier and write again only when it differs. A caller that polls a hundred times while setup sits in one step gets one entry, and gets another if it polls after setup has moved on. The two plain checks share that memory, which is fine because they report the same fact.

Take start called with a single identifier "a" whose MessageDatasource is not registered. At present the lookup gives null, addEventListener throws, and a later checkMessageDataInit("a") returns false silently. With the new code the last progress entry names dataSourceListeners for "a", the same exception still leaves start, and the check still returns false but logs that "a" is not ready with last stage dataSourceListeners. For an identifier "b" that start never reached, the same check reports the stage as none.

Listeners are the second blind spot. They are held through SoftReference, and when get() returns null the loop simply moves on, so a screen that waits for onInitSuccess and never receives it leaves no trace. I count both outcomes. If three listeners wait and one reference has been cleared, two callbacks run exactly as they do now, and the log then says two notified and one dropped. A reference made from a null listener lands in the same count, so I call it dropped rather than collected.

On the queueing side, the listener overload gets an entry with the number waiting and the last step at the moment the reference goes onto the list. It is written while the lock is held, so its count is consistent with the list. I don't apply the repeat suppression there, because each call really does queue another reference and the growing count is the useful part. Comparing it with the notified and dropped totals shows whether anything went missing.

The "MessageDataInit finish" message is plainly misleading. It is written when the ready flag is about to be set, while MessageDataInit.init(identifier, true, true) runs only after the listeners have been notified. I reword that one to say the identifier is ready, and write a separate entry once init returns, with its result and the elapsed time. I say returned rather than finished, since init probably hands some work to other threads and I can't promise it is complete.

The tag matters as well. The two opening messages of start go out under the simple name of EventChannelSupport, so filtering on this class's own TAG misses the beginning of every setup. I move those two to TAG and leave their text alone. Anyone filtering on the old tag for them will notice, which I accept, because having the whole sequence under one tag is the point.

Diagnostics must not introduce failures of their own. ConcurrentHashMap rejects null keys, so enterStage skips the map when the identifier is null and only logs; a null identifier then fails wherever it fails today and not inside a log helper. The map is read for messages and nothing else, so readiness still depends on initStatus alone. A check can race with the end of start and report a late step such as notifyListeners alongside its false answer, which is harmless and even accurate for that moment.

A test should pin down behaviour first: the same return values before and after start, each live listener called once, and an exception from a missing data source still reaching the caller. With a log adapter that captures output, it could then check that the last progress entry names the failing step, that repeated checks in one step yield a single not-ready entry, and that the listener totals add up. How MessageLog joins its arguments still has to be checked before asserting on exact text, so I would match on fragments.

@@ -86,6 +86,52 @@
     private static PlatformExternalProvider mPlatformExternalProvider;
 
     /**
+     * Step of start that each identifier entered last. It only feeds log messages and decides
+     * nothing; a missing key means start has not reached the identifier.
+     */
+    private static Map<String, String> initStage = new ConcurrentHashMap<>();
+
+    /**
+     * Step that logNotReady reported last per identifier, so that polling callers do not repeat
+     * the same message.
+     */
+    private static Map<String, String> reportedStage = new ConcurrentHashMap<>();
+
+    /**
+     * Records and logs the step that start is about to enter, with the milliseconds spent on the
+     * identifier so far. If a step throws, the last of these messages names it.
+     */
+    private static void enterStage(String identifier, String stage, long identifierStart) {
+        // ConcurrentHashMap rejects null keys, and a log helper must not be the place where a
+        // null identifier fails.
+        if (identifier != null) {
+            initStage.put(identifier, stage);
+        }
+        MessageLog.d(TAG, "start stage:", stage, " identifier:", identifier,
+                " elapsed:", System.currentTimeMillis() - identifierStart);
+    }
+
+    /**
+     * Returns the step recorded by enterStage, or "none" if start has not reached the identifier.
+     */
+    private static String lastStage(String identifier) {
+        String stage = initStage.get(identifier);
+        return stage == null ? "none" : stage;
+    }
+
+    /**
+     * Logs that a readiness check answers false because the identifier is not marked ready.
+     * Callers may poll, so the message is repeated only when the recorded step has changed.
+     */
+    private static void logNotReady(String identifier) {
+        String stage = lastStage(identifier);
+        String reported = reportedStage.put(identifier, stage);
+        if (!stage.equals(reported)) {
+            MessageLog.d(TAG, "checkMessageDataInit not ready:", identifier, " last stage:", stage);
+        }
+    }
+
+    /**
      * Returns false until start has marked the identifier ready; after that it calls
      * MessageDataInit.init on each call and returns what init reports.
      */
@@ -97,6 +143,7 @@
         if(init != null && init) {
             return MessageDataInit.init(identifier);
         }
+        logNotReady(identifier);
         return false;
     }
 
@@ -112,6 +159,7 @@
         if(init != null && init) {
             return MessageDataInit.init(identifier, preInitOnly, false);
         }
+        logNotReady(identifier);
         return false;
     }
 
@@ -142,6 +190,10 @@
                         MessageInitializer.initListener.put(identifier, list);
                     }
                     list.add(new SoftReference(initListener));
+                    // The count includes references that may be cleared before start notifies;
+                    // start logs how many of them were still alive.
+                    MessageLog.d(TAG, "checkMessageDataInit listener queued:", identifier,
+                            " waiting:", list.size(), " last stage:", lastStage(identifier));
                 }
                 result = false;
             }
@@ -228,9 +280,13 @@
         if (toInitList == null) {
             toInitList = new ArrayList<>();
         }
-        MessageLog.d(EventChannelSupport.class.getSimpleName(), "开始初始化..." + toInitList.size());
+        MessageLog.d(TAG, "开始初始化..." + toInitList.size());
         for(String identifier : toInitList) {
-            MessageLog.d(EventChannelSupport.class.getSimpleName(), "当前的账号：..." + identifier);
+            MessageLog.d(TAG, "当前的账号：..." + identifier);
+            // Separate from the overall start time, so a slow identifier can be told apart from
+            // the ones set up before it.
+            long identifierStart = System.currentTimeMillis();
+            enterStage(identifier, "modules", identifierStart);
             // The event channel is created only once per identifier, so calling start again does
             // not add the two forwarders a second time.
             EventChannelSupport eventChannelSupport = Module.getInstance().get(EventChannelSupport.class, identifier);
@@ -253,11 +309,14 @@
 
             DataSourceManager.getInstance().register(AccountDatasource.class, identifier, new AccountDatasourceImpl(identifier));
             DataSourceManager.getInstance().register(ProfileRemoteInterface.class, identifier, new ProfileRemoteImpl(identifier));
+            enterStage(identifier, "dataSourceListeners", identifierStart);
             // These lookups are used without a null check, so MessageDatasource and
             // SessionDatasource must already be registered for this identifier when this line
-            // runs.
+            // runs. If one is missing, the stage logged above is the last one for the identifier.
             DataSourceManager.getInstance().get(MessageDatasource.class, identifier).addEventListener(new MessageDataSourceEventListener(identifier));
             DataSourceManager.getInstance().get(SessionDatasource.class, identifier).addEventListener(new SessionDataSourceEventListener(identifier));
+
+            enterStage(identifier, "treeAndServices", identifierStart);
 
             // The helper reads the repositories and TreeEngine right after prepare, and configures
             // the engine before ModuleEntry.start runs.
@@ -277,11 +336,14 @@
             Module.getInstance().register(NodeEventChannelSupport.class, identifier, nodeEventChannelSupport);
 
             ServiceBus.getInstance().register(BaseMessageService.class, identifier, new MessageServiceImpl(identifier));
+            enterStage(identifier, "notifyListeners", identifierStart);
+            int notified = 0;
+            int dropped = 0;
             // The flag flips only after every module and service for the identifier is registered,
             // so a caller that sees it ready finds them in place. Listeners run inside the lock,
             // on the thread that called start.
             synchronized (lock) {
-                MessageLog.d(TAG, "MessageDataInit finish", identifier);
+                MessageLog.d(TAG, "identifier ready:", identifier);
                 initStatus.put(identifier, true);
                 List<SoftReference<MessageInitListener>> list = initListener.get(identifier);
                 if (list != null && list.size() > 0) {
@@ -289,6 +351,10 @@
                         MessageInitListener l = listener.get();
                         if(l != null) {
                             l.onInitSuccess();
+                            notified++;
+                        } else {
+                            // Collected while waiting, or queued as null; nobody is called back.
+                            dropped++;
                         }
                     }
                 }
@@ -296,9 +362,14 @@
                 // once; later callers see the flag instead.
                 initListener.remove(identifier);
             }
+            MessageLog.d(TAG, "init listeners notified:", notified, " dropped:", dropped,
+                    " identifier:", identifier);
+            enterStage(identifier, "messageDataInit", identifierStart);
             // Full data init runs after the ready flag is set and the listeners have been
             // notified.
-            MessageDataInit.init(identifier, true, true);
+            boolean dataInitResult = MessageDataInit.init(identifier, true, true);
+            MessageLog.d(TAG, "MessageDataInit returned:", identifier, " result:", dataInitResult,
+                    " elapsed:", System.currentTimeMillis() - identifierStart);
             // In debug builds the identifier's database is packed and uploaded after setup.
             if (Env.isDebug()) {
                 DatabaseDump dataBaseDump = new DatabaseDump();
